Selecting an entry with a low value shows no highlight at all, or only a flattened sliver, because the highlighted bar has almost no height. Every selected entry should show a visible, properly rounded highlight, so users can tell which one they picked.

The highlight takes its top from the entry value, while its bottom is pinned 3/24 of the content height above the content bottom. When the entry sits below that pinned line, the present code sets the bottom equal to the top. That avoids an inverted rectangle but leaves one with zero height, so there is nothing to fill and the selection is invisible. An entry slightly above the line fares little better: its rectangle is shorter than it is wide, too short for the capsule that the header comment promises.

Take content from 0 to 480 and a bar 20 wide, so the pinned bottom is 420. With a top of 450, the present lines move the bottom to 450 and the height is 0. With a top of 410 the height is 10, half the width. Under the new lines both cases get a top of 400 and a bottom of 420, a full circle standing on the pinned line. A top of 300 keeps its height of 120, and a top of exactly 400 is left alone because its height already equals the width.

I raise the top rather than lower the bottom because the pinned bottom is what all highlights share; pushing it down would make low entries hang beneath the others. The bar width is the natural minimum, since two round ends of half the width need exactly that much height, and it avoids an arbitrary pixel constant. A negative height also falls under the minimum, so one comparison replaces the old collapse. The gradient reads the rectangle afterwards and therefore spans the circle.

The stored highlight coordinates are taken before this point, so CycleLineChart still reads the same values; for a low entry they may now lie below the circle's top. A bar wider than the space above the pinned line would reach past the content top, which seems unlikely here. The header comment needs the exception too. A test should pin down tops below, just above and well above the pinned line, plus the exact-width boundary.

@@ -1,7 +1,8 @@
 /*
  * Draws the highlighted bar as a vertical-gradient, fully opaque capsule and records the
- * highlight's draw position for CycleLineChart to read after a selection. The bar's top comes from
- * the entry value, but its bottom is pinned to a fixed fraction of the content area.
+ * highlight's draw position for CycleLineChart to read after a selection. The bar's bottom is
+ * pinned to a fixed fraction of the content area. Its top comes from the entry value, but is
+ * raised for low entries so that the capsule is never shorter than it is wide.
  */
 package com.jalnolor.shecare.curve.mpchart;
 
@@ -93,11 +94,14 @@
             highLightY = high.getDrawY();
 
             // The bottom is set 3/24 of the content height above contentBottom. For example,
-            // content from 0 to 480 gives a bottom of 420. A top below that line collapses the
-            // rectangle to zero height.
+            // content from 0 to 480 gives a bottom of 420.
             mBarRect.bottom = mViewPortHandler.contentBottom() - (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop()) / 24f * 3f;
-            if (mBarRect.bottom < mBarRect.top) {
-                mBarRect.bottom = mBarRect.top;
+
+            // The two round ends need a height of at least the bar width. A top too close to the
+            // bottom, or below it, is raised so that a full circle stands on the bottom line.
+            float minHeight = mBarRect.width();
+            if (mBarRect.height() < minHeight) {
+                mBarRect.top = mBarRect.bottom - minHeight;
             }
 
             mHighlightPaint.setShader(new LinearGradient(0, mBarRect.top, 0, mBarRect.bottom, Color.parseColor("#FF8960"), Color.parseColor("#FF6F8F"), Shader.TileMode.CLAMP));
